Adding a bookmark through addKhadamatMontakhabFavoriteItem only reports whether the request succeeded. The bookmark record that the server sends back is thrown away, so a caller that wants to work with the new bookmark has nothing to work from. Let callers optionally receive that record when the bookmark is added. Existing calls that pass only the view model and the id must behave as they do now.

The call in addKhadamatMontakhabFavoriteItem is typed as returning a BookMarkItemDto, but the success branch of onResponse only posts a NetworkResult with ResultEnum.Success and the originCall tag. response.body() is never touched, and the KDoc says so outright. A screen that has just added a bookmark therefore knows that it worked, but not what the server created. To get the record it would probably have to send another request for data that had already arrived.

I want to hand the record over through an optional function parameter, onBookMarkAdded, whose default does nothing. The other route would be a setter on SelectedSamaneMeliServiceViewModel, but that means changing the view model and keeping a one-off result there as lasting state. Putting the record inside the NetworkResult would touch a type that other requests probably share. A parameter keeps the feature within this method. RepositoryManagerRemote passes only a view model and an id, so its call still compiles and gets the same posted results. Because the new parameter comes last, a caller who wants the record can use a trailing lambda.

Take the id "1204" and a 2xx reply carrying a BookMarkItemDto. Under the present lines the view model gets Loading, then Success, and the dto is dropped. Under the new lines the same two results are posted, and onBookMarkAdded is then called once with that dto. If the reply for "1204" is a 404, response.isSuccessful is false, so the Error result is posted as before and onBookMarkAdded is not called. A request that ends in onFailure does not reach it either.

Two edge cases deserve a place in the comments. A 2xx reply may have a null body. In that case Success still stands, since the server accepted the request, but there is no record to pass, so I skip the callback rather than make its parameter nullable and push that check onto every caller. The other case is ordering. postValue only schedules delivery to observers, so onBookMarkAdded can run before an observer of the live data has seen Success, even though the post comes first in the code. Callers should not treat the callback as proof that the observers have already reacted, and the KDoc has to say this. Its present claim that the dto is never read also stops being true and needs rewriting.

A test should run the success branch with a body and check that onBookMarkAdded receives that same object exactly once, alongside the Success result with the unchanged originCall. It should also cover a 2xx reply with no body, an unsuccessful status and a failed call, and check that the callback stays silent in all three. Finally, a call with just the view model and the id should post the same results as it does today.

@@ -97,10 +97,18 @@
     }
 
     /**
-     * Bookmarks the given id as an ORGANIZATION_UNIT document; only the outcome is reported, and
-     * the returned BookMarkItemDto is never read.
+     * Bookmarks the given id as an ORGANIZATION_UNIT document. The outcome is posted to the view
+     * model as a NetworkResult; the created bookmark itself goes only to onBookMarkAdded.
+     *
+     * @param onBookMarkAdded called once with the bookmark the server returned. It is not called
+     * when the request fails, nor when a successful reply has no body. It may run before observers
+     * of the view model have seen the Success result, because postValue only schedules delivery.
      */
-    public fun addKhadamatMontakhabFavoriteItem(viewModel : SelectedSamaneMeliServiceViewModel,id: String){
+    public fun addKhadamatMontakhabFavoriteItem(
+        viewModel : SelectedSamaneMeliServiceViewModel,
+        id: String,
+        onBookMarkAdded: (BookMarkItemDto) -> Unit = {}
+    ){
 
         val originCall = "ORIGIN_CALL_ADD_KHADAMAT_MONTAKHAB_MELI_FAVORITE_ITEM"
         viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, originCall = originCall))
@@ -119,6 +127,13 @@
                     viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Error, ErrorHelper.getErrorMessage(response.errorBody()), originCall = originCall))
                 }else{
                     viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Success, originCall = originCall))
+                    // A 2xx reply with a null body still counts as Success, but there is no
+                    // bookmark to hand over.
+                    val bookMark = response.body()
+
+                    if (bookMark!=null){
+                        onBookMarkAdded(bookMark)
+                    }
                 }
             }
 
